When automatic generation of a declaration report fails, the response only carries the raw exception message. That has two problems. First, the caller cannot tell whether the failure happened while building the request, refreshing data, saving, saving business data or checking formulas. Second, an exception without a message, such as a bare NullPointerException, leaves the error message empty, so a failed generation can look like a success.

Every failure response should say which step failed and always carry a non-empty reason. The long generation method should also be easier to follow step by step. Check failures and successful runs must behave exactly as they do now.

Today `generateSbb` runs the whole chain inside one try block. It builds the request, collects field types, refreshes data, optionally calls an after-calculate handler, runs the pre-save check, prepares and saves, assembles a parameter map for the business-data savers, and finally checks formulas and stores risk items. Any exception from any of these lands in one catch. That catch does `declareResponseModel.setErrorMessage(e.getMessage())` and logs "生成申报表失败，失败原因：" with the exception.

The file's own comment at the end of the method says it plainly. The same JSON shape comes back on success and on failure, and "a failure is marked only by the error message". So the error message is the only failure signal a remote caller gets.

That signal is weak in two ways. `e.getMessage()` can be null, for example for a NullPointerException raised by `declareResponseModel.getId().toString()` when no id was set. In that case the response goes back with no error message at all, and the caller would probably read it as a success. Even when there is a message, it is whatever the failing service chose to say. A message like "数据不存在" does not tell the caller whether the request could not be built, the save failed, or the risk items could not be stored. Those cases have very different consequences, because after the save step the report already exists.

I want each caught failure to produce a message of the form "<step>失败：<detail>". The detail is the exception's message, or the exception's class name when the message is null or blank. The step names follow the Chinese comments that already label the stages: 构建申报请求, 获取申报数据, 计算后差异化处理, 保存前检验, 公共数据预处理, 保存申报表, 保存业务数据, and 公式检验及保存风险项. I keep them as private constants, together with the "失败：" separator, so the wording lives in one place.

To know the step at catch time, I declare a `step` variable before the try, initialised to the build step, and assign it at the start of each stage. I considered wrapping each stage in its own try/catch. That would repeat the same error-setting code eight times and make the already long method longer. I also considered defining stage-specific exception types, but the services called here throw whatever they throw, and this class cannot change that. A single mutable step marker read in the one existing catch is the least intrusive option, and it keeps the one catch clause the method already has.

While doing this I also want the method to read as a list of steps. Three stages are large enough to move into private methods. The after-calculate handling goes into `applyAfterCalculate`, which returns the response unchanged when the factory gives no handler and otherwise returns the handler's result. Building the business parameter map and calling the template-specific and extension savers go into `saveBusinessData`, with the map assembly itself in `buildBusinessParamMap`. The formula check and risk-item save go into `checkFormulasAndSaveRiskItems`. The pre-save check stays inline because it has an early return, and pulling it out would need an extra result object for no real gain.

The parameter map must come out exactly as before, because the savers depend on its keys. Extend params go in first when present. Then come orgId, skssqq, skssqz and Id, then everything from `getBusinessMap()`, then remarks from `getBusinessValue("remarks")`. templateId and templateType come last. The `resultMapTmp` copy is still created from the saved result map, and the existing comments about overwrite order move with the code.

The one ordering difference is that `resultMapTmp` is now created after the template keys instead of between the remarks put and the template puts. That copy has no side effects, so the order does not matter. `declareReportSaveService` is still a field reassigned on every call, now inside `saveBusinessData`, so I mend its field comment to say where the reassignment happens.

The early return after a failed pre-save check is left as it is. It sets `baseResult.getMessage()` verbatim and returns before any save. That is a reported validation result, not an exception, and the task says check failures keep their message. A test should confirm that this message is not prefixed.

Similarly, a run that completes without exception never touches the error message, so successful responses are byte-for-byte what they are now.

Here are two examples. Suppose `refreshData` throws a RuntimeException with message "税号不存在". Today the response carries "税号不存在". With the new lines it carries "获取申报数据失败：税号不存在", and the log line reads "生成申报表失败，失败步骤：获取申报数据，失败原因：" followed by the stack trace.

For the second example, suppose the chain gets as far as storing risk items while the response has no id. The `toString()` call then throws a NullPointerException, whose message is null on runtimes without helpful NPE messages. Today `setErrorMessage(null)` leaves the response indistinguishable from success. With the new lines it carries "公式检验及保存风险项失败：java.lang.NullPointerException".

There are some edge cases. A message made only of whitespace is treated like a missing one, so the class name is used instead. An exception thrown while the request is still being built is reported under the build step, because that is the initial value of `step`. The field-type collection through `getAllFieldTypeToShow` counts as part of refreshing data, since it only serves `refreshData`.

An exception thrown from the factory lookups also counts under their stage. For `TaxDeclareCheckFactory.createHandler` that is the check stage, and for the save factory it is the business-data stage. That matches how a maintainer would describe where things went wrong.

Callers see one intentional difference: caught failures now have a prefixed and always non-empty error message. Anything that compared the error message to a raw service message would need adjusting. No other code in the program appears to read these messages, but this still has to be checked across remote callers of the service interface. The JSON shape, the method signatures and the behaviour of `queryData` and `resetBySbbId` do not change.

I also update the file header so it describes the new error message, and I extend the closing comment to say that a caught exception always yields a non-empty message.

Tests should cover the following. An exception at each of a few representative steps produces the matching step prefix. A null-message exception yields the class name. A failed pre-save check returns its own message unprefixed. The parameter map handed to the savers keeps the existing override order, for example extendParams orgId=5 with a model orgId of 7 still giving 7.

@@ -4,8 +4,9 @@
  * declaration report from start to end. generateSbb runs a fixed chain: build the request, refresh
  * the data, apply an optional template-specific after-calculate handler, run the pre-save check,
  * prepare the save, save, run the template-specific and extension business-data saves, then check
- * formulas and store risk items. Any exception in that chain is caught, and its message is
- * returned inside the serialized response.
+ * formulas and store risk items. Any exception in that chain is caught, and the serialized response
+ * carries an error message that names the failing step, followed by the exception's message or,
+ * when that message is empty, the exception's class name.
  */
 package kd.taxc.bdtaxr.mservice.declare;
 
@@ -59,12 +60,33 @@
     private static FormulaService formulaService = new FormulaServiceImpl();
 
     /**
-     * Left unset at construction; generateSbb reassigns it on each call from the template type,
-     * and the factory may return null.
+     * Left unset at construction; each generateSbb call reassigns it from the template type while
+     * saving business data, and the factory may return null.
      */
     private DeclareReportSaveService declareReportSaveService;
 
     private static final Log LOGGER = LogFactory.getLog(DeclareServiceImpl.class);
+
+    /**
+     * Names of the generateSbb steps, used as the prefix of the error message when a step fails.
+     */
+    private static final String STEP_BUILD_REQUEST = "构建申报请求";
+
+    private static final String STEP_REFRESH_DATA = "获取申报数据";
+
+    private static final String STEP_AFTER_CALCULATE = "计算后差异化处理";
+
+    private static final String STEP_SAVE_CHECK = "保存前检验";
+
+    private static final String STEP_BEFORE_SAVE = "公共数据预处理";
+
+    private static final String STEP_SAVE = "保存申报表";
+
+    private static final String STEP_SAVE_BUSINESS = "保存业务数据";
+
+    private static final String STEP_FORMULA_CHECK = "公式检验及保存风险项";
+
+    private static final String STEP_FAILED_SEPARATOR = "失败：";
 
     /**
      * @return String
@@ -90,27 +112,24 @@
         // Created before the try so that a failure at any step still yields a serialized response
         // that carries the error message.
         DeclareResponseModel declareResponseModel = new DeclareResponseModel();
+        // The step being run, so that a failure can be reported together with the step it
+        // happened in.
+        String step = STEP_BUILD_REQUEST;
         try {
             DeclareRequestModel declareModel = declareRequestService.build(declareRequestJson);
 
+            step = STEP_REFRESH_DATA;
             // 整合申报主表所有字段
             Map<String, EntityField> typeMap = TaxDeclarePluginService.getAllFieldTypeToShow(declareModel.getMetaDataMap());
             // 获取申报数据
             declareResponseModel = taxDeclareDataService.refreshData(declareModel, typeMap);
 
             // 计算后执行申报表差异化处理逻辑
-            DeclareReportCalculateService handler = DeclareReportCalculateFactory.createHandler(declareModel.getTemplateType());
-            // The handler is null for template types with no calculate extension, and the
-            // refreshed data then goes on unchanged; afterCalculate may replace the whole response
-            // model.
-            if (handler != null) {
-                // Field types are reread from the metadata here, separately from the typeMap used
-                // for refreshing.
-                Map<String, EntityField> metaTypeMap = DeclareReportHelpService.getEntityFieldsByMetadata(declareModel, null);
-                declareResponseModel = handler.afterCalculate(declareModel, declareResponseModel, declareResponseModel.getDynRowList(), metaTypeMap);
-            }
+            step = STEP_AFTER_CALCULATE;
+            declareResponseModel = applyAfterCalculate(declareModel, declareResponseModel);
 
             // 执行插件保存前检验
+            step = STEP_SAVE_CHECK;
             BaseResult baseResult = TaxDeclareCheckFactory.createHandler(declareModel.getTemplateType()).beforeSaveCheck(Maps.newHashMap(), declareResponseModel.getData(), declareResponseModel);
             // When the check returns anything other than OK, generateSbb returns before any save,
             // and the response carries the check's message.
@@ -120,56 +139,31 @@
             }
 
             // 公共数据预处理
+            step = STEP_BEFORE_SAVE;
             TaxDeclareSaveDataDto taxDeclareSaveDataDto = DeclareReportHelpService.beforeSave(declareModel, declareModel,
                     null, new HashMap<>(16),
                     new HashMap<>(16), declareResponseModel.getData(), declareResponseModel, null, null, DeclareSaveSourceEnum.SERVER);
 
             // 保存
+            step = STEP_SAVE;
             taxDeclareSaveDataDto.setSbbId(declareResponseModel.getId());
             // The String-valued result is then copied into resultMapTmp as an Object map for the
             // business-data savers.
             Map<String, String> resultMap = savetaxDeclareService.saveTaxDeclare(taxDeclareSaveDataDto);
 
-            // Later puts overwrite earlier ones. Extend params go in first and the fixed keys
-            // override them. For example, extendParams orgId=5 and a model orgId of 7 leave 7,
-            // unless businessMap also holds orgId.
-            Map<String, Object> paramMap = new HashMap<>(1);
-            if (declareModel.getExtendParams() != null) {
-                paramMap.putAll(declareModel.getExtendParams());
-            }
-            paramMap.put("orgId", declareModel.getOrgId());
-            paramMap.put("skssqq", declareModel.getSkssqq());
-            paramMap.put("skssqz", declareModel.getSkssqz());
-            paramMap.put("Id", declareModel.getId());
-            paramMap.putAll(declareModel.getBusinessMap());
-            // This overwrites any remarks entry that businessMap put in, using
-            // getBusinessValue("remarks").
-            paramMap.put("remarks", declareModel.getBusinessValue("remarks"));
-            Map<String, Object> resultMapTmp = new HashMap<>(resultMap);
-
-            // Template keys are added after businessMap, so they win over same-named business
-            // entries.
-            paramMap.put("templateId", declareModel.getTemplateId());
-            paramMap.put("templateType", declareModel.getTemplateType());
-            // When no template-specific saver exists, only the generic extension save below runs.
-            declareReportSaveService = DeclareReportSaveFactory.createHandler(declareModel.getTemplateType());
-            if (declareReportSaveService != null) {
-                declareReportSaveService.saveBusinessData(paramMap, resultMapTmp);
-            }
-            // 保存扩展业务数据
-            DeclareBizExtendHelper.saveBusinessData(paramMap, resultMapTmp);
+            // 保存业务数据
+            step = STEP_SAVE_BUSINESS;
+            saveBusinessData(declareModel, resultMap);
 
             // 执行公式检验并保存风险项
-            List<Map<String, String>> riskItems = formulaService.checkFormulasNew(declareModel, declareResponseModel.getData(), declareResponseModel.getParamMap(), declareResponseModel.getDynRowList());
-            // Risk items are stored under the response's id as text, so that id must be set by
-            // this point.
-            savetaxDeclareService.saveRiskItem(declareResponseModel.getId().toString(), riskItems, null, 2);
+            step = STEP_FORMULA_CHECK;
+            checkFormulasAndSaveRiskItems(declareModel, declareResponseModel);
         } catch (Exception e) {
-            declareResponseModel.setErrorMessage(e.getMessage());
-            LOGGER.error("生成申报表失败，失败原因：", e);
+            declareResponseModel.setErrorMessage(buildErrorMessage(step, e));
+            LOGGER.error("生成申报表失败，失败步骤：" + step + "，失败原因：", e);
         }
         // The same JSON shape is returned on success and on failure; a failure is marked only by
-        // the error message.
+        // the error message, which is never empty after a caught exception.
         return SerializationUtils.toJsonString(declareResponseModel);
     }
 
@@ -180,4 +174,80 @@
         // Nothing is returned, and exceptions from the helper propagate to the caller.
         DeclareServiceHelper.resetBySbbId(declareModel);
     }
+
+    /**
+     * 计算后执行申报表差异化处理逻辑
+     */
+    private DeclareResponseModel applyAfterCalculate(DeclareRequestModel declareModel, DeclareResponseModel declareResponseModel) {
+        DeclareReportCalculateService handler = DeclareReportCalculateFactory.createHandler(declareModel.getTemplateType());
+        // The handler is null for template types with no calculate extension, and the refreshed
+        // data then goes on unchanged; afterCalculate may replace the whole response model.
+        if (handler == null) {
+            return declareResponseModel;
+        }
+        // Field types are reread from the metadata here, separately from the typeMap used for
+        // refreshing.
+        Map<String, EntityField> metaTypeMap = DeclareReportHelpService.getEntityFieldsByMetadata(declareModel, null);
+        return handler.afterCalculate(declareModel, declareResponseModel, declareResponseModel.getDynRowList(), metaTypeMap);
+    }
+
+    /**
+     * 保存模板业务数据及扩展业务数据
+     */
+    private void saveBusinessData(DeclareRequestModel declareModel, Map<String, String> resultMap) {
+        Map<String, Object> paramMap = buildBusinessParamMap(declareModel);
+        Map<String, Object> resultMapTmp = new HashMap<>(resultMap);
+        // When no template-specific saver exists, only the generic extension save below runs.
+        declareReportSaveService = DeclareReportSaveFactory.createHandler(declareModel.getTemplateType());
+        if (declareReportSaveService != null) {
+            declareReportSaveService.saveBusinessData(paramMap, resultMapTmp);
+        }
+        // 保存扩展业务数据
+        DeclareBizExtendHelper.saveBusinessData(paramMap, resultMapTmp);
+    }
+
+    private Map<String, Object> buildBusinessParamMap(DeclareRequestModel declareModel) {
+        // Later puts overwrite earlier ones. Extend params go in first and the fixed keys
+        // override them. For example, extendParams orgId=5 and a model orgId of 7 leave 7,
+        // unless businessMap also holds orgId.
+        Map<String, Object> paramMap = new HashMap<>(1);
+        if (declareModel.getExtendParams() != null) {
+            paramMap.putAll(declareModel.getExtendParams());
+        }
+        paramMap.put("orgId", declareModel.getOrgId());
+        paramMap.put("skssqq", declareModel.getSkssqq());
+        paramMap.put("skssqz", declareModel.getSkssqz());
+        paramMap.put("Id", declareModel.getId());
+        paramMap.putAll(declareModel.getBusinessMap());
+        // This overwrites any remarks entry that businessMap put in, using
+        // getBusinessValue("remarks").
+        paramMap.put("remarks", declareModel.getBusinessValue("remarks"));
+        // Template keys are added after businessMap, so they win over same-named business
+        // entries.
+        paramMap.put("templateId", declareModel.getTemplateId());
+        paramMap.put("templateType", declareModel.getTemplateType());
+        return paramMap;
+    }
+
+    /**
+     * 执行公式检验并保存风险项
+     */
+    private void checkFormulasAndSaveRiskItems(DeclareRequestModel declareModel, DeclareResponseModel declareResponseModel) {
+        List<Map<String, String>> riskItems = formulaService.checkFormulasNew(declareModel, declareResponseModel.getData(), declareResponseModel.getParamMap(), declareResponseModel.getDynRowList());
+        // Risk items are stored under the response's id as text, so that id must be set by this
+        // point.
+        savetaxDeclareService.saveRiskItem(declareResponseModel.getId().toString(), riskItems, null, 2);
+    }
+
+    /**
+     * Names the failing step, followed by the exception's message, or by its class name when the
+     * message is null or blank, so that a failure never leaves the error message empty.
+     */
+    private static String buildErrorMessage(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return step + STEP_FAILED_SEPARATOR + detail;
+    }
 }
